Saving on the auditor edit page can undo newer data. If the cached records are replaced or cleared while the page is open, saving brings back every event's old entries, not only the edited one. Saving on a page that found no entry for its event also stores an empty one. Saving should change only the edited event in the current cache; the success notice still goes out each time.

The page reads the map from DataCache once, when it opens, and keeps that reference in the prizeObjectMap field. On save it puts persons under key in that same reference and hands the whole map to setPrizeObjectMap. That is harmless while the cache still holds the same map. It goes wrong as soon as something else installs a new one in between, because the call then swaps the newer map for the one from opening time. A refresh on the details page behind could probably do this; which code replaces the map still has to be checked, but the setter makes it possible.

Take an editor opened with key 7 while the cache holds entries for 7 and 8. Before the auditor saves, the cache receives a new map with a fresh 8 and an additional 9. Under the present lines, saving leaves the cache with the edited 7 and the old 8, and 9 is gone. With the new lines, save asks DataCache for its map again, so the result is the edited 7, the fresh 8 and 9. If the cache has been cleared to null by then, today the old map is restored in full; afterwards the cache stays empty.

Reading the map again at save time is not enough alone. When the page opens without a cached map or without an entry for key, persons stays the empty list. If the cache fills up before save, a fresh lookup would find a real map and overwrite a real entry with that empty list. So I also need to remember whether a copy was taken at all, and the personsLoaded flag does that. It cures a smaller fault too: with key -1 and a map that lacks it, save currently adds an empty list under -1, and afterwards it adds nothing. Testing persons for being empty would be a poorer signal, since an entry that exists but has no people is a different case from a missing one.

I considered merging at person level in case the edited event itself was refreshed meanwhile, but the page has no rule for which value should win. The auditor's copy therefore still replaces the whole entry for its key, as it does now. The field is no longer needed, so the map becomes a local in each method and no stale reference can be reused. The auditor_success event keeps being posted even when nothing is stored; whoever listens probably relies on the intent it carries.

A test should open the editor, install a different map in DataCache, trigger save, and check that the other entries are the new ones and that key holds the edited list. Two more cases are worth pinning: a missing key leaves the map without that key, and a page opened on an empty cache does not wipe an entry that arrives later.

@@ -44,7 +44,11 @@
      * Created in initListeners and released and cleared in onDestroy; save relies on it being set.
      */
     private AuditorScoreCalculator calculator;
-    private Map<Integer, List<PrizeObjectInfo>> prizeObjectMap;
+    /**
+     * True when persons is a copy of a cached entry. When false, persons is only the empty
+     * placeholder and save must not store it.
+     */
+    private boolean personsLoaded;
     private List<PrizeObjectInfo> persons = new ArrayList<>();
     /**
      * Event id from the intent, -1 when absent; it is both the prizeObjectMap key and part of the
@@ -78,10 +82,12 @@
         }
 
         // 在副本上修改，保存时才写回缓存
-        prizeObjectMap = DataCache.getInstance().getPrizeObjectMap();
+        // The map is not kept: the cache may hold another one by the time save() runs.
+        Map<Integer, List<PrizeObjectInfo>> prizeObjectMap = DataCache.getInstance().getPrizeObjectMap();
+        personsLoaded = prizeObjectMap != null && prizeObjectMap.get(key) != null;
         // With no cached map or no entry for key, persons stays the empty list from its
         // initializer, so the calculator gets zero rows and countable is false.
-        if (prizeObjectMap != null && prizeObjectMap.get(key) != null) {
+        if (personsLoaded) {
             // The Gson round trip makes a deep copy. The same date pattern is used to write and to
             // read, so date fields come back unchanged.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -121,11 +127,14 @@
             ToastUtils.show(this, getResources().getString(R.string.hint_permissions));
             return;
         }
-        // Without a cached map the copy is not stored, but the success event below is still
-        // posted.
-        if (prizeObjectMap != null) {
-            prizeObjectMap.put(key, persons);
-            DataCache.getInstance().setPrizeObjectMap(prizeObjectMap);
+        // Ask the cache again, so that entries of other events which changed while this page was
+        // open are kept and only the entry for key is replaced.
+        Map<Integer, List<PrizeObjectInfo>> currentMap = DataCache.getInstance().getPrizeObjectMap();
+        // Nothing is stored without a cached map, or when the page opened without an entry for
+        // key, but the success event below is still posted.
+        if (personsLoaded && currentMap != null) {
+            currentMap.put(key, persons);
+            DataCache.getInstance().setPrizeObjectMap(currentMap);
         }
         EventBus.getInstance().post("auditor_success", calculator.toIntent());
         finish();
